Every save goes to the older of the two data files, so the folder always holds the copy from before the last save. The page has no way to reach it: a read returns only the newest valid copy. If a save stores something the user did not mean to keep, the earlier copy sits on disk but cannot be used. The page should be able to ask for that previous copy and offer it back to the user.

Today the io thread handles three actions. "read" returns the contents of latestRecord, "write" calls writeData, and "location" returns a fixed label. Anything else fails with 不支持的操作. latestRecord reads both data files, skips unreadable or invalid ones, and keeps the highest revision, taking the earlier slot on a tie. writeData always writes the slot opposite that record. So after any second save, the other slot holds the copy from one save earlier, fully validated. Nothing lets the page reach it, which means one accidental save hides the old data from the user even though it still exists.

I want a "previous" action, answered on the same io thread as read. I will base it on latestRecord instead of scanning the files again with its own rule. The previous copy is then, by definition, the slot latestRecord did not pick. That keeps the tie rule consistent: with equal revisions, read gets slot A and previous gets slot B, never the same file twice. Reading the other slot as 1 - latest.index makes the same two-slot assumption writeData already makes. The other slot goes through readFile and checkPayload just like in latestRecord. If it is missing, too large or invalid, the answer is null and is not an error. A corrupt second copy should not stop the page from working, and read already answers "nothing there" by leaving out the data field.

I will not add a restore action on the native side. The page can send the previous contents back through "write". writeData will then stamp them with the next revision and put them in the slot opposite the current newest one. The restore is just another save, and the copy it replaced becomes the new previous copy, so the user can undo it too. Nothing about the stored format changes, and the revision counter still lives only in writeData.

Some examples. With A at revision 5 and B at 6, read returns B as it does now, and previous returns A's text with revision 5. With only A at revision 1, previous succeeds with no data field. With A at 5 and B corrupt, latest is A, the other slot fails validation, and previous again has no data. When both files exist but neither is valid, latestRecord already throws 文档中的两份命例文件都无法读取，请检查备份. Previous passes that on as its error, exactly as read does. Folder errors from folder() arrive the same way.

Tests should cover four cases: the two-valid-files case returns the lower revision, a revision tie returns slot B, a single file or a corrupt second slot gives a success reply with no data, and a write of the previous contents followed by read returns them with the revision set one above the newest copy's. Existing replies for read, write, location and export do not change, and unknown actions still get 不支持的操作.

@@ -262,6 +262,11 @@
                         data = record == null ? null : record.contents;
                     } else if ("write".equals(action)) {
                         writeData(request.getString("contents"));
+                    } else if ("previous".equals(action)) {
+                        Record record = previousRecord();
+                        // With no older valid copy, previous succeeds and the reply simply has no
+                        // data field, as read does with no data file.
+                        data = record == null ? null : record.contents;
                     } else if ("location".equals(action)) {
                         data = "文档 / " + FOLDER_NAME;
                     } else {
@@ -350,6 +355,26 @@
         }
         if (found > 0 && latest == null) throw new IllegalStateException("文档中的两份命例文件都无法读取，请检查备份");
         return latest;
+    }
+
+    /**
+     * Returns the valid copy in the data file latestRecord did not pick, which is the state from
+     * one save earlier: A at revision 5 and B at 6 returns A. Returns null when there is no latest
+     * record or the other file is missing or invalid; a tie returns B, since latestRecord keeps A.
+     */
+    private Record previousRecord() throws Exception {
+        Record latest = latestRecord();
+        if (latest == null) return null;
+        int other = 1 - latest.index;
+        DocumentFile file = folder().findFile(DATA_FILES[other]);
+        if (file == null) return null;
+        try {
+            String contents = readFile(file);
+            JSONObject data = checkPayload(contents);
+            return new Record(other, data.optInt("revision", 0), contents);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
